The thumbnail adapter treats the add slot and the thumbnail slots as the same kind of row. A row that was loading a thumbnail can be recycled into position 0. It then shows the add icon until the pending load finishes and paints a photo over it. Listeners also get nothing useful from the adapter: every item is null and every id is 0, so each click handler has to rebuild the add-slot rule on its own. The adapter should keep add rows and thumbnail rows apart, and it should report the File behind each thumbnail position, with nothing for the add slot.

Today getView decides what a row shows from `position == 0 && !readOnly`. It uses that test only inside getView. Any row that comes back through convertView is reused whatever it showed before. The add branch calls setImageResource with the add drawable. Every other position hands the ImageView to thumbnailsLoader.loadThumbnail, and because the loader is asynchronous, the work probably finishes after getView has returned.

That order causes the visible bug. Say the list scrolls so that a row showing a thumbnail at position 3 goes out of view just as position 0 comes into view, and the host passes that row back as convertView. The add branch sets the add drawable on the same ImageView. If the load for position 3 is still running, it probably completes later and writes the thumbnail into that ImageView. The add slot then shows a photo. Nothing in the adapter stops this, because it never tells the host that the two kinds of row differ.

BaseAdapter's own answer is view types. If getViewTypeCount returns 2 and getItemViewType returns one value for the add slot and another for thumbnails, a host that follows the AdapterView recycling contract never passes a thumbnail row to the add position. It never passes the add row to a thumbnail position either. I define three private constants: an add type of 0, a thumbnail type of 1, and a count of 2. The count has to stay the same for the adapter's lifetime, and it does, even when setFiles switches readOnly.

The list is horizontal, so it is probably not a stock ListView, and I don't want the fix to depend on that host honouring view types. The ViewHolder therefore also records the view type it was inflated for. In getView, a convertView whose holder is missing or carries the other type is dropped, and a fresh row is inflated. That costs one extra inflation in the rare mismatch case. In exchange, the add icon never lands on an ImageView that a pending thumbnail load may still target. Whether the add row itself can still receive an old load is then only a question of the loader's internals, and those stay as they are.

I considered clearing the ImageView or cancelling the load in the add branch instead. The adapter has no cancel call on the loader, and clearing the image does not stop a late callback. Keeping the two kinds of row physically separate is the only approach that works with what the adapter already calls.

The add-slot rule now lives in one public method, isAddPosition. It keeps the existing condition, `position == 0 && !readOnly`, exactly, so which position shows the add icon does not change. getItemViewType, getItem and getView all go through it. Click listeners in the row can use it too, instead of repeating the rule.

getItem currently returns null for everything, and its comment tells listeners to work from positions. Now it returns the File at that position for thumbnail slots and null for the add slot, because the File stored there is only a placeholder whose content the adapter ignores. getItemId returns the position instead of 0. hasStableIds keeps its default of false, which is right, because setFiles can replace the whole list. The old comment becomes false, so I rewrite it to describe the new contract. Callers will notice these two results change. They are the point of the task, and code that ignored the null items keeps working.

Here is an example. Take files [placeholder, a.jpg, b.jpg] with readOnly false. Now getItem(1) is null and getItemId(1) is 0. Afterwards getItem(0) is null, getItem(1) is a.jpg, getItemId(1) is 1, getItemViewType(0) is 0, and getItemViewType(1) and getItemViewType(2) are 1. Call setFiles with the same list and readOnly true, and there is no add slot. getItem(0) returns the first File, getItemViewType(0) becomes 1, and position 0 goes through the loader as it already does in read-only mode.

Edge cases. When setFiles flips readOnly, position 0 changes type. notifyDataSetChanged makes the host ask for types again, and the holder check covers a host that does not. An empty list still gives getCount 0, so getItem and getItemViewType are never called with a position that does not exist. getItem with a position out of range now throws from ArrayList, as a direct files.get would, unless it is the add slot. The constructor, setFiles and getCount keep their signatures and behaviour, so the row's construction and both setFiles calls compile and behave as before.

The file header says how position 0 is chosen, and that stays true. I add that the two kinds of row are separate view types and state what getItem now gives. The ViewHolder comment gains a mention of the view type it now stores.

A test should cover four things. It should check getItemViewType and getItem for position 0 and for a later position in both modes. It should check that getItemId equals the position. It should pass a convertView inflated for a thumbnail into getView for position 0 and assert that a different row comes back, carrying the add drawable. Finally, it should run the same check the other way, passing the add row as convertView for position 1.

@@ -2,7 +2,9 @@
  * Supplies thumbnail views for the row's horizontal list from its own copy of the file list. When
  * the row is not read-only, position 0 shows the add icon whatever its File holds, and every other
  * position asks an AsyncThumbnailsLoader to fill the row's ImageView. setFiles swaps the list and
- * the mode together and then redraws.
+ * the mode together and then redraws. The add slot and the thumbnails are separate view types, and
+ * a recycled row of the other type is never reused, so a thumbnail still loading cannot land on the
+ * add icon. getItem gives the File behind a thumbnail position and null for the add slot.
  */
 package pl.com.norveno.android.libs.mlasextension.multimedia.views;
 
@@ -21,6 +23,10 @@
 import pl.com.norveno.android.libs.multimedia.MultimediaType;
 
 public class MultimediaThumbnailsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean readOnly;
     private ArrayList<File> files;
@@ -63,39 +69,67 @@
     }
 
     /**
-     * Items are null and ids are 0, so listeners must work from positions.
+     * Tells whether the given position is the add slot, which exists only when the row is not
+     * read-only and always sits at position 0.
+     */
+    public boolean isAddPosition(int position) {
+        return position == 0 && !readOnly;
+    }
+
+    /**
+     * Returns the File behind a thumbnail position, or null for the add slot, whose File is only
+     * a placeholder. Ids are the positions themselves and are not stable across setFiles.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (isAddPosition(i)) {
+            return null;
+        }
+        return files.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
         View row = convertView;
         // A newly inflated row keeps a ViewHolder in its tag, so a recycled row skips
-        // findViewById.
+        // findViewById. A recycled row of the other view type is not reused, so a thumbnail
+        // still loading into it cannot replace the add icon.
+        if (row != null) {
+            holder = (ViewHolder) row.getTag();
+            if (holder == null || holder.viewType != viewType) {
+                row = null;
+            }
+        }
+
         if (row == null) {
 
             holder = new ViewHolder();
             row = inflater.inflate(R.layout.photo_item, null);
             holder.imageView = row.findViewById(R.id.image_item_imageView);
+            holder.viewType = viewType;
             row.setTag(holder);
         }
 
-        else {
-            holder = (ViewHolder) row.getTag();
-        }
-
         // +Add
-        if (position == 0 && !readOnly) {
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.content_new_dark);
 
         } else {
@@ -111,9 +145,11 @@
 
    
     /**
-     * Caches the thumbnail ImageView of one inflated row.
+     * Caches the thumbnail ImageView of one inflated row together with the view type it was
+     * inflated for.
      */
     private class ViewHolder {
         public ImageView imageView;
+        public int viewType;
     }
 }
